When the app crashes, `RestartExceptionHandler` logs the problem and ends the process, but despite its name it never brings the app back, so the user has to reopen it by hand. After a crash, the app should open again by itself at its normal launch screen. An app that crashes within ten seconds of the handler first being set up should stay closed, so that a startup bug cannot cause an endless loop of restarts. A failure while gathering the memory report or arranging the restart must not stop the process from ending.

`uncaughtException` logs the stack trace, calls `getMemoryInfo()`, finishes the context if it is an `Activity`, and then runs `Process.killProcess` followed by `System.exit(2)`. Nothing in that sequence asks the system to start the app again, so the class name promises something the code does not do. `MainActivity` and `MenuActivity` both install the handler as the default for all threads and pass themselves as the context, so this path covers crashes anywhere in the process once either activity has set it up.

There is a second weakness in the same sequence. `getMemoryInfo()` runs unprotected before the kill. If it throws, control leaves `uncaughtException` and neither `killProcess` nor `System.exit(2)` is reached. That is quite possible when the original crash is an `OutOfMemoryError`, because building the report needs memory too. Any restart placed after the report would be lost in the same way, so I have to handle this for the feature to be dependable. I catch `Throwable` rather than `Exception`, since `OutOfMemoryError` is an `Error`, and I log the failure and carry on. The restart step gets the same protection.

For the restart itself, the obvious shortcut is to call `startActivity` just before the kill. I don't trust that, because the new activity could be started in the very process that is about to die. `AlarmManager` lets the system hold the request while this process goes away. I set the alarm for 1,000 ms ahead, after the memory report and after `context.finish()`, so a slow report cannot use up that delay while the old process is still alive. I use `ELAPSED_REALTIME`, which is unaffected by clock changes and does not wake a sleeping device just to show a screen.

The screen to open comes from `getLaunchIntentForPackage`, not from the class of the crashed activity. The handler may hold `MenuActivity`, and that screen may depend on state that no longer exists in a fresh process. The intent gets `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, so leftover activities from the dead process do not sit beneath the new one. The method can return null when the package has no launch activity. In that case I log a warning and the process simply ends as it does now.

An unconditional restart would be harmful if the app crashes during startup, because it would relaunch and crash again indefinitely. I therefore measure how long the handler has been in use and skip the restart below 10,000 ms. The start time has to live in the companion object, because each activity constructs its own handler. With an instance field, opening `MenuActivity` after an hour of use would reset the clock, and a crash there would look like a startup crash. A companion value is set once per process, when the class is first used. A counter in saved preferences would also work, but it needs a disk write during a crash and some rule for resetting it.

Take a crash 600,000 ms after the handler is first used. At present the process is killed and no relaunch is requested. With the change, an alarm is set for 1,000 ms later and then the process is killed. For a crash after 3,000 ms, the result is still only the kill, plus a warning that gives the 3,000 ms. At exactly 10,000 ms the comparison `uptime < MIN_UPTIME_MS` is false, so the app restarts.

The pending intent carries `FLAG_IMMUTABLE`, because apps targeting recent Android versions must state mutability and nothing needs to alter this intent. Recent versions also limit activity starts from the background, so whether the alarm is allowed to open the screen there still has to be checked on a device. The header comment describes the sequence of steps, so it has to mention the restart and its exception.

A test should pin down both sides of the ten-second limit, the missing launch intent, and a memory report that throws. In that last case the restart must still be scheduled and the process must still end. Because the kill ends the test process too, these checks probably need an instrumented run or a faked system layer.

@@ -1,15 +1,20 @@
 /*
  * Handles uncaught exceptions by logging the stack trace and a memory report, then finishing the
- * context if it is an Activity and ending the process. System memory is logged first, then each
- * running app process in ascending pid order.
+ * context if it is an Activity, scheduling a restart of the app and ending the process. There is no
+ * restart if the crash comes shortly after the handler is first used. System memory is logged
+ * first, then each running app process in ascending pid order.
  */
 package de.weldetia.dsbplayer.other
 
 import android.app.Activity
 import android.app.ActivityManager
 import android.app.ActivityManager.MemoryInfo
+import android.app.AlarmManager
+import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.os.Process
+import android.os.SystemClock
 
 import com.google.common.base.Throwables
 
@@ -25,9 +30,19 @@
         if (ex != null) {
             LOG.error(Throwables.getStackTraceAsString(ex))
         }
-        getMemoryInfo()
+        // Catches Throwable, as the report may fail with an OutOfMemoryError of its own.
+        try {
+            getMemoryInfo()
+        } catch (e: Throwable) {
+            LOG.error("Memory report failed", e)
+        }
         if (context is Activity) {
             context.finish()
+        }
+        try {
+            scheduleRestart()
+        } catch (e: Throwable) {
+            LOG.error("Scheduling the restart failed", e)
         }
         // Kills the own process; System.exit(2) follows as a second way to end it.
         Process.killProcess(Process.myPid())
@@ -66,8 +81,33 @@
         }
     }
 
+    // Lets the system open the launch activity again after this process has ended.
+    private fun scheduleRestart() {
+        val uptime = SystemClock.elapsedRealtime() - FIRST_USED_AT
+        if (uptime < MIN_UPTIME_MS) {
+            LOG.warn("No restart, crashed after only " + uptime + " ms")
+            return
+        }
+        val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+        if (intent == null) {
+            LOG.warn("No restart, the package has no launch activity")
+            return
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        val pendingIntent = PendingIntent.getActivity(context, 0, intent,
+                PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        val triggerAt = SystemClock.elapsedRealtime() + RESTART_DELAY_MS
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME, triggerAt, pendingIntent)
+    }
+
     companion object {
         private val LOG = LoggerFactory.getLogger(RestartExceptionHandler::class.java)
+        private const val RESTART_DELAY_MS = 1000L
+        // A crash earlier than this counts as a startup crash, which a restart would only repeat.
+        private const val MIN_UPTIME_MS = 10000L
+        // Set once per process, however many activities install a handler.
+        private val FIRST_USED_AT = SystemClock.elapsedRealtime()
     }
 
 }
